When a server call made by the test helpers fails, the test spins for ten seconds and reports only "timed out", hiding the real network error. A missing activity start also fails with a bare "timed out". Failures should say what went wrong and keep the cause.

The helper that collects the server's answer, Answer, leaves onFailure empty. assertOk waits until result is no longer null. If the call fails, say because the server refused the connection, result stays null. waitFor then runs the main looper for its full ten seconds and throws an AssertionError reading "timed out". The IOException that explained the failure is thrown away. This touches register, and through it logIn, as well as pay, which many tests depend on. Whoever reads the failure learns nothing about why the server did not answer.

I want Answer to keep the IOException in a volatile field next to result. onFailure probably runs on an OkHttp thread, just as onResponse does, so the field needs volatile. assertOk should stop waiting as soon as either field is set. If the failure is set, it throws an AssertionError that names the failed call and carries the IOException as its cause. I also give the result-code assertEquals a message, so a non-200 answer is told apart from a failed call. Changing waitFor itself to take a description would touch every caller, so I leave its signature alone.

nextStarted has the same weakness. When the app starts no activity, the message is only "timed out", the same text as every other wait. Wrapping its waitFor and rethrowing an AssertionError that says no activity was started within ten seconds, with the original as cause, makes the failure readable. The javadoc's "fails when it started none" stays true. startNext and the tests that call nextStarted directly still get the same intent when one is started.

Take a call whose connection is refused. Today assertOk blocks for about ten seconds and fails with "timed out". Afterwards it fails on the next looper pass with "the app's call to the server failed", caused by the ConnectException. For a successful answer with result code 200 nothing changes. For a screen that never starts its next activity, the message becomes "the app started no activity within ten seconds" instead of "timed out".

@@ -114,9 +114,11 @@
     /** Takes the server's answer to one of the app's calls. */
     private static class Answer implements XMBApiCallback<ResultBean> {
         private volatile ResultBean result;
+        private volatile IOException failure;
 
         @Override
         public void onFailure(Call call, IOException e) {
+            failure = e;
         }
 
         @Override
@@ -125,8 +127,11 @@
         }
 
         void assertOk() throws Exception {
-            waitFor(() -> result != null);
-            assertEquals(200, result.getResult_code());
+            waitFor(() -> result != null || failure != null);
+            if (failure != null) {
+                throw new AssertionError("the app's call to the server failed", failure);
+            }
+            assertEquals("result code of the server's answer", 200, result.getResult_code());
         }
     }
 
@@ -183,13 +188,17 @@
     /** The intent of the activity the app started last; fails when it started none. */
     protected static Intent nextStarted() throws Exception {
         final Intent[] intent = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return intent[0] != null;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                    return intent[0] != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the app started no activity within ten seconds", e);
+        }
         return intent[0];
     }
 
